When a plugin is opened from a URL that has query parameters but no fragment, the plugin gets none of those parameters. resolvePlugin returns the right request, but its extras are null, and nothing signals that the values were dropped. The same URL with a fragment works. Whether a URL has a fragment should have no bearing on its query. Any matching URL with query parameters should hand all of them to the plugin as extras. URLs without query parameters should still give null extras, and name and version matching should stay as they are.

The defect sits in the part of resolvePlugin that runs once the version comparison has passed. It creates a Bundle and then asks whether renviTro.getFragment() is empty. Only if the fragment is non-empty does it go on to look at the query parameters, copy them and store the Bundle in pluginRequest.extras. In every other case it falls to the bottom, sets extras to null and returns the request.

A fragment and a query are independent parts of a URL, so the first is no evidence about the second. The comment above the check states the restriction but gives no reason for it, and the class header simply says that the URL's query parameters are attached as extras. I read the header as the intent and the fragment check as the mistake. The failure is also quiet: the caller gets a valid, matching request, and the only trace is that extras is null, which is exactly what a URL without parameters produces.

Take a URL that matches a plugin and has the query a=1&b=2 and no fragment. Under the present lines TextUtils.isEmpty(renviTro.getFragment()) is true, the outer block is skipped, extras becomes null and the plugin never sees a or b. With #top on the end, the same URL enters the block, finds the query map non-empty and leaves a Bundle with "1" under a and "2" under b. With the condition gone, both forms give that second result.

The opposite case is a URL with the fragment top and no query. Today it passes the fragment check, fails the check on the query map and ends with null extras. I want that to stay null rather than become an empty Bundle, because a caller may well test extras for null to decide whether there is anything to pass on. So the emptiness test on the query map has to survive, and it becomes the only condition.

The smallest repair would be to delete the outer if and leave the nested loop where it is. I prefer to move the copying into a small private method, buildExtras, which returns either a filled Bundle or null. resolvePlugin then has a single assignment to extras and a single return for a match, instead of two exits that each have to remember to set the field. That double exit is what let an unrelated condition decide between filling and clearing without anyone noticing, so I would rather not keep the shape.

Assigning the result unconditionally also keeps the clearing that the present code does on purpose. The request is the object stored in pluginMap, so extras left by one resolution would otherwise be there for the next. With the new assignment, a URL with parameters overwrites the old value and a URL without them writes null. If a=1 is resolved first and a bare URL for the same plugin second, the second call still hands back null and not the old Bundle.

That sharing does have a consequence I should be honest about. Since extras are now filled for more URLs, the stored request holds leftover values more often between calls. findPlugin returns the stored object as well, and the capabilities and launch handlers in app.fenrivo both call it and cast the result to PluginRequest. The leftover already happens today for URLs with a fragment, so this is not a new kind of behaviour, but it deserves a sentence in findPlugin's comment.

I considered having findPlugin clear extras too and decided against it. It would turn a lookup into a write on a shared object, and a handler that merely asks about a plugin could then wipe the parameters of a request that another caller has just resolved and not yet used. Returning a fresh request per call would be the cleaner cure, but that depends on how PluginRequest is built and on whether callers rely on identity with the stored object, which would have to be checked first. It is a separate matter from dropped parameters.

Inside the copy I keep the treatment of each parameter the same: the key is cast to String and checked, the value comes from getParam, and the verbose line with the key is still written. Nothing is filtered, so a parameter that steers the lookup itself probably arrives in the extras too, as it already would for a URL with a fragment. Dropping such keys would change what plugins receive today, and nobody is asking for that.

The present lines guard the query map with a null test on renviTro and fall back to MapsKt.emptyMap(). That guard never helps, because renviTro.getFragment() is called just before it without any test, so a null would already have failed there. In the new method I call getQueryParams() directly. That leaves the MapsKt import without a use, and the TextUtils import goes the same way with the fragment check, so both should go.

What callers will notice is limited to matching URLs with a query and no fragment: extras is a Bundle where it used to be null. KurogoActivity and the content request handler in velriren both go through resolvePlugin, so both are affected. Presumably they already cope with a non-null extras, since a URL with a fragment produces one, but I would look at what each does with it before relying on that.

A test should register one plugin and resolve four URLs against it: query and fragment, query only, fragment only, and neither. The first two should give equal contents, key by key, and the last two null. One further case should resolve a URL with parameters and then a bare one for the same plugin and expect null the second time, which pins the clearing. A URL whose version is too low should still return null, to show that the matching itself is untouched.

@@ -1,14 +1,14 @@
 /*
  * Keeps static tables of plugins keyed by name and matches URLs to them. extractPluginRef pulls a
  * plugin name out of a URL config. resolvePlugin looks that name up in pluginMap, checks the URL's
- * version against the plugin's, and attaches the URL's query parameters as extras. findPlugin
- * makes the same name and version check for a name and version passed in directly.
+ * version against the plugin's, and attaches the URL's query parameters as extras, whether or not
+ * the URL has a fragment. findPlugin makes the same name and version check for a name and version
+ * passed in directly, and sets no extras.
  */
 package app.auth;
 
 import refs.PluginRef;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import app.navigation.UrlCodec;
 import app.plugin.PluginComponent;
@@ -23,7 +23,6 @@
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +35,9 @@
     /**
      * Returns null when the name is unknown or compareVersions ranks the requested version below
      * the plugin's; equal versions pass.
+     *
+     * The result is the object stored in pluginMap. Its extras are left alone here, so they may
+     * still hold the query parameters of the last URL that resolvePlugin matched to this plugin.
      */
     public static PluginComponent findPlugin(final String str, final String str2) {
         final PluginComponent pluginComponent = pluginMap.get(str);
@@ -46,6 +48,13 @@
         return pluginComponent;
     }
 
+    /**
+     * Returns the request stored in pluginMap under the name taken from the URL, or null when the
+     * URL gives no name, the name is unknown or the URL's version is below the plugin's.
+     *
+     * On a match, extras holds every query parameter of the URL, with or without a fragment, and
+     * is null when there are none. For example, the query 'a=1' gives extras with "1" under "a".
+     */
     public static PluginRequest resolvePlugin(final MutableUrlConfig mutableUrlConfig) {
         String version;
         final PluginRef pluginRef = extractPluginRef(mutableUrlConfig);
@@ -66,31 +75,34 @@
                 // A URL below the plugin's version falls through to the 'No matching plugin' log
                 // and returns null, just as an unknown name does.
                 if (UrlCodec.compareVersions(version, pluginRequest.title) >= 0) {
-                    final Bundle bundle = new Bundle();
-                    // Query parameters are handed to the plugin only when the URL has a fragment.
-                    if (!TextUtils.isEmpty(renviTro.getFragment())) {
-                        if (!(renviTro != null ? renviTro.getQueryParams() : MapsKt.emptyMap()).isEmpty()) {
-                            for (final Object key : (renviTro != null ? renviTro.getQueryParams() : MapsKt.emptyMap()).keySet()) {
-                                final String str = (String) key;
-                                Intrinsics.checkNotNullParameter(str, "key");
-                                bundle.putString(str, renviTro.getParam(str));
-                                Logger.INSTANCE.verbose("plugin param going into Bundle: ".concat(str), new Object[0]);
-                            }
-                            // extras is written on the request object stored in pluginMap, so each
-                            // call replaces whatever the previous call for this plugin left there.
-                            pluginRequest.extras = bundle;
-                            return pluginRequest;
-                        }
-                    }
-                    // Cleared so that extras from an earlier resolution are not handed back. This
-                    // path covers URLs with no fragment or no query parameters.
-                    pluginRequest.extras = null;
+                    // extras is written on the request object stored in pluginMap, so each call
+                    // replaces whatever the previous call for this plugin left there. A URL with
+                    // no query parameters clears it, so that earlier extras are not handed back.
+                    pluginRequest.extras = buildExtras(renviTro);
                     return pluginRequest;
                 }
             }
             Logger.INSTANCE.debug("No matching plugin with name: " + pluginRef.getName());
         }
         return null;
+    }
+
+    /**
+     * Copies the URL's query parameters into a new Bundle, keyed by parameter name. Returns null
+     * when the URL has no query parameters. A fragment plays no part in either case.
+     */
+    private static Bundle buildExtras(final RenviTro renviTro) {
+        if (renviTro.getQueryParams().isEmpty()) {
+            return null;
+        }
+        final Bundle bundle = new Bundle();
+        for (final Object key : renviTro.getQueryParams().keySet()) {
+            final String str = (String) key;
+            Intrinsics.checkNotNullParameter(str, "key");
+            bundle.putString(str, renviTro.getParam(str));
+            Logger.INSTANCE.verbose("plugin param going into Bundle: ".concat(str), new Object[0]);
+        }
+        return bundle;
     }
 
     /**
